Some filter menus should allow only one choice at a time. A duration filter is the obvious case, because ticking several durations makes no sense. Today the popup menu adapter always allows many choices. Every tag the user taps stays selected until it is tapped again, so any number of tags across all rows can be on together.

I would like an opt-in single-choice mode. In this mode, picking a tag replaces the earlier pick, and the listener is told about each tag that was dropped. Adapters that don't enable the mode must behave exactly as they do now.

Selection in this adapter lives entirely in the selected flags of the tag beans, and countSelected sums them across every row. When a tag is tapped, the listener set up in onCreateViewHolder flips the flag of holder.item.subItems.get(position) to the opposite of the view's current state. It then repaints that one view by hand. The whole list is rebound in two cases only: the first pick after all, when allSelected goes from true to false, and unpicking the last selected tag. Nothing in the pick branch looks at the other tags, so multi-selection is the only behaviour the adapter knows.

That suits a station list, where a user may well want several provinces' stations. It suits something like the duration menu poorly, since a warning can only belong to one duration bucket. The selector builds three adapters the same way, with menu types 1 and 2 and a duration adapter, and treats them alike. So the sensible shape is an option on the adapter that the selector can turn on for the menus that need it. A separate adapter class would duplicate all of the binding logic.

I add a private boolean singleChoice, false by default, with a setter setSingleChoice and a getter isSingleChoice. Because the default is false, every existing construction and every line the selector runs today behaves as before. That includes setItemsChecked(false), isAllChecked, setAllChecked and setData.

The core of the change is the pick branch of onTagClick. After the tapped view is marked selected and painted white, and only when singleChoice is on, a new helper clearSelectionsExcept walks every row's subItems. It clears each selected flag whose bean is not the one just picked, and it compares by identity against holder.item.subItems.get(position). Comparing by identity rather than by position matters here. The listener's position is only a position within a row, so index 0 in row A and index 0 in row B are different tags. The helper returns whether it cleared anything.

The cleared tags are painted by other views, possibly in other rows and other holders, so repainting by hand is not possible. The list has to be rebound. I fold that into the existing rebind condition: the list is rebound when allSelected was true or when the helper cleared something. allSelected is set to false in both cases. Outside single-choice mode othersCleared is always false, so the condition reduces to the old one.

I also considered the listener. The selector implements onSelectionChanged and probably keeps its own view of what is chosen, or at least reacts to each change. If the older pick vanished silently, a caller tracking state through the callback would drift. So clearSelectionsExcept reports each cleared tag as onSelectionChanged(false, false, menuType, i), where i is the tag's index in its own row. That is the same shape an ordinary unpick of a non-last tag already produces. These calls come before the existing (true, false, menuType, position) call for the new pick. The last event a caller sees is therefore the pick, and by then the flags already show exactly one selected tag.

Here is an example with two rows, row A holding tags a0 and a1 and row B holding b0, all flags false, so allSelected is true. Under the present code, tapping a0 and then b0 sets allSelected to false and rebinds once. The listener gets (true, false, t, 0) twice, and countSelected ends at 2. With single choice on, tapping a0 gives the same result: one rebind and (true, false, t, 0). Tapping b0 then clears a0 and reports (false, false, t, 0), then reports (true, false, t, 0) for b0 and rebinds so a0 is drawn gray again. countSelected ends at 1.

The unpick branch needs no change. In single-choice mode at most one tag can be selected, so unpicking it always brings the count to 0. The existing code then restores allSelected, rebinds and reports (false, true, menuType, position), which is the right outcome. The all row's click handler calls setItemsChecked(false), and that already clears everything in either mode.

There are edge cases where more than one flag is already set before any click. The constructor copies references to the caller's beans, and the selector can only call setSingleChoice after construction. If the beans arrive with several flags set, for example from a saved filter, single-choice mode would be inconsistent from the start. So turning the mode on keeps only the first selected tag in row order and rebinds. A second helper, keepFirstSelectedOnly, does the trimming without calling the listener. This is setup, not a user action, and the selector probably recounts its selections itself when the menu opens. setData gets the same trimming when the mode is on, because it replaces the whole list. Turning the mode off leaves the flags alone, since any state valid under single choice is also valid under multi-choice.

setItemsChecked(true) currently sets every flag. In single-choice mode that would give an illegal state, so in that mode it keeps only the first tag after setting them all. I update its comment to say so, and to keep the note that neither call refreshes the list, which stays true. The false path is untouched, including its setAllChecked(true).

A few comments become wrong and need mending. The comment above the tag listener says the whole list is rebound only when the all state flips. The comment in the pick branch says later picks leave the list alone. The header comment says nothing about the mode. I update all three so they describe the new rule.

One point to keep in mind is that the items list copies references, not beans. Trimming or clearing flags therefore mutates the caller's bean objects, just as tag clicks already do today. I mention it in the setter's comment only through the statement that flags are changed, since that is the existing contract.

A test should pin down several things. The default adapter still allows two tags in different rows to be selected together. With the mode on, picking a second tag leaves countSelected at 1 and fires exactly one deselection callback with the cleared tag's in-row index, before the selection callback. Enabling the mode on beans with flags true, false, true leaves only the first true. setItemsChecked(true) under the mode leaves one flag set. Unpicking the single selected tag still reports (false, true, ...) and makes isAllChecked true again.

@@ -4,6 +4,8 @@
  * allSelected tracks whether nothing is picked: picking a tag clears it, unpicking the last tag
  * restores it, and tapping all clears every tag. Each change calls the optional listener with the
  * direction, whether all was involved, the menu type given at construction and the tag position.
+ * An optional single choice mode keeps at most one tag selected across all rows: a new pick
+ * unpicks the earlier one and reports it to the listener as unpicked before the pick itself.
  */
 package com.lanrenor.warning.ui.adapter;
 
@@ -44,6 +46,10 @@
     private OnSelectionChangeListener itemSelectionListener = null;
     private LayoutInflater inflater;
     private int menuType;
+    /**
+     * When true, picking a tag unpicks every other tag in every row. Off by default.
+     */
+    private boolean singleChoice = false;
 
 
     /**
@@ -65,11 +71,32 @@
     }
 
     /**
-     * Unlike the constructor, this needs a non-null list, because addAll throws on null.
+     * In single choice mode picking a tag unpicks every other tag, in any row, so at most one tag
+     * is selected. Turning it on keeps only the first selected tag in row order and refreshes the
+     * list; turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    /**
+     * Unlike the constructor, this needs a non-null list, because addAll throws on null. In single
+     * choice mode only the first selected tag of the new data stays selected.
      */
     public void setData(List<BeanForMenuMoreListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +106,8 @@
         final ItemViewHolder holder = new ItemViewHolder(context, view);
         // Set once per holder, it reads holder.item at click time, so it acts on whichever row the
         // holder is bound to then. The new flag is the opposite of the view's current state, and
-        // the view is repainted by hand. The whole list is rebound only when the all state flips.
+        // the view is repainted by hand. The whole list is rebound only when the all state flips,
+        // or when single choice mode unpicks earlier tags that other views are showing.
         holder.textViewGroup.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnTagClickListener() {
 
             @Override
@@ -104,9 +132,16 @@
                 } else {
                     view.setSelected(true);
                     ((TextView) view).setTextColor(context.getResources().getColor(WarningResources.color.basic_white));
-                    // Only the first pick after all triggers a rebind, to grey out the all row;
-                    // later picks leave the list alone.
-                    if (allSelected == true) {
+                    // In single choice mode the new pick replaces any earlier one, so the other
+                    // tags are cleared first and reported to the listener as unpicked.
+                    boolean othersCleared = false;
+                    if (singleChoice) {
+                        othersCleared = clearSelectionsExcept(holder.item.subItems.get(position));
+                    }
+                    // The first pick after all triggers a rebind, to grey out the all row; a pick
+                    // that cleared other tags rebinds to repaint them. Other picks leave the list
+                    // alone.
+                    if (allSelected == true || othersCleared) {
                         allSelected = false;
                         notifyDataSetChanged();
                     }
@@ -193,8 +228,8 @@
     }
 
     /**
-     * false also turns all back on; true sets every flag but leaves allSelected alone. Neither
-     * call refreshes the list.
+     * false also turns all back on; true sets every flag but leaves allSelected alone, and in
+     * single choice mode keeps only the first tag selected. Neither call refreshes the list.
      */
     public void setItemsChecked(boolean select) {
         for (BeanForMenuMoreListItem item : items) {
@@ -203,6 +238,9 @@
                     selectable.selected = select;
                 }
             }
+        }
+        if (select && singleChoice) {
+            keepFirstSelectedOnly();
         }
         if (!select) {
             setAllChecked(true);
@@ -231,6 +269,50 @@
         return selected;
     }
 
+    /**
+     * Clears every selected tag except keep, compared by identity, and reports each one to the
+     * listener as unpicked with its position in its own row. Returns whether any tag was cleared;
+     * the list is not refreshed.
+     */
+    private boolean clearSelectionsExcept(BeanForMenuMoreListItem.BeanForTextView keep) {
+        boolean cleared = false;
+        for (BeanForMenuMoreListItem item : items) {
+            if (item.subItems != null) {
+                for (int i = 0; i < item.subItems.size(); i++) {
+                    BeanForMenuMoreListItem.BeanForTextView selectable = item.subItems.get(i);
+                    if (selectable != keep && selectable.selected) {
+                        selectable.selected = false;
+                        cleared = true;
+                        if (itemSelectionListener != null) {
+                            itemSelectionListener.onSelectionChanged(false, false, menuType, i);
+                        }
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Leaves only the first selected tag in row order selected, without calling the listener or
+     * refreshing the list.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (BeanForMenuMoreListItem item : items) {
+            if (item.subItems != null) {
+                for (BeanForMenuMoreListItem.BeanForTextView selectable : item.subItems) {
+                    if (selectable.selected) {
+                        if (found) {
+                            selectable.selected = false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener itemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
     }
